The amounts of extra praise and blame are hard to retune. Each band's numbers are spread over the doc text, an offset, a slope and a clamp, and these have to be kept in agreement by hand. One blame band has no clamp at all, so a slip there would go unnoticed. We want every band's range and payout stated once, in one readable place for faith and one for fear, with both read by the same rule. This is a rewrite only: every bond value must give exactly the praise or blame it gives today, including the deliberate jumps.

The two methods praise and blame turn a bond's value into an amount of gossip. Both are piecewise straight lines, two pieces for praise and three for blame, and each piece is written out as its own formula. The arithmetic is right, so I am not chasing a wrong result. What bothers me is how hard it is to see the balance in it, and how easily a small retune would go wrong.

Take the praise from BELIEVER up to DEVOUT. Its payout runs from 30 to 100, and to say so the code writes 30 as an offset, 70 as a slope, and 30 and 100 again as clamp limits, with the doc comment repeating the ends. If someone raises the top to 120 and changes only the clamp, the line still reaches just 100 at DEVOUT and drifts on to 120 somewhere beyond it. Nothing complains, because every number involved is legal by itself.

Blame has the same trouble and adds an inconsistency. The outer bands are clamped, while the one between AFRAID and TERRIFIED is a bare 100 plus a rounded share of 175. That is harmless today, since the comparisons around it keep the share between 0 and 175. But the reader has to work that out, and the 275 where the band ends appears only in comments and as the next band's offset and lower clamp limit.

So what I want is a band that states four facts: where it starts, where it ends, what it pays at the start and what it pays at the end. The slope is then derived as the difference of the payouts over the difference of the bounds, and the clamp uses the same payouts. A private record called Band holds this, with one method, at, that does the sum. Five formulas become one.

The bands sit in two lists, PRAISE and BLAME, each directly above the method that reads it. I keep the payouts beside praise and blame and do not attach them to the FaithLevel constants, although the thresholds live there. A payout belongs to a stretch between two levels, not to a level, and at AFRAID there are two numbers, the 45 the wary band climbs towards and the 100 the next one opens with. Reputation amounts are also this class's concern.

I also consider simply extracting a helper that takes a value, two bounds and two payouts, and leaving the if chains in place. That removes the slope arithmetic but leaves the choice of band written by hand in both methods, with the comparisons facing opposite ways. With the lists, the choice is made in one place too, and adding a band means adding an entry and no new branch.

The opposite directions are the one real obstacle to sharing. Praise grows as the value rises and blame grows as it falls. I settle this by speaking of strength: for faith it is the value itself, for fear the value negated, with the negative thresholds negated in the table as well. Every band then runs upwards. Negating a float is exact, so the difference from the band's start comes out identical to the WARY minus value form used now.

Boundaries need care, because the jumps are intended. Today a value exactly at CURIOUS is inside the first band and gives 0, and a value exactly at BELIEVER has left that band and gives 30. On the other side, exactly WARY gives 0, and exactly AFRAID already falls to the second band and gives 100. The shared method worth stops only when strength is strictly below a band's start, so a start always belongs to the band it opens. That matches all of these.

Two examples show it. The existing tests expect 13 for praise(20f), which fits CURIOUS at 10 and BELIEVER at 30. The present line computes 10 times 25 over 20, which is 12.5 and rounds to 13. Under the new lines strength is 20, the first band is the furthest one reached, and at computes 0 plus the same 12.5 rounded, clamped between 0 and 25. The result is 13 again.

For fear I take -20, with WARY at -10 and AFRAID at -30, which also fits the tests. Today that is 10 times 45 over 20, or 22.5, giving 23. Negated, strength is 20 and the band starts at 10, so the sum and the answer are the same. At -30 the present code skips the first band and gives 100 plus nothing. The new loop finds 30 not below 30, moves to the second band and returns its low end, 100.

The far end deserves a name. The last blame band divides by the TERRIFIED threshold plus 100, which is the distance from there to a value of -100, but a reader needs the comment to learn that. In the table it becomes FULL_FEAR, a strength of 100, and the divisor falls out of the two bounds. A value of -100 still gives 275 plus 225, so 500, and anything lower is still held at 500 by the clamp.

I keep the order of operations inside at: multiply by the payout difference, divide by the width, round, then add the low end and clamp. Rearranging floats could move a tie such as 12.5 to the other side, and a villager's opinion would shift by one for no reason. Even a value that is not a number behaves as before. It fails every strict comparison, runs through to the last band and gets that band's low end, 30 for praise and 275 for blame.

One difference is in timing. The thresholds are read once, when the class initialises, where praise and blame now read them on each call. FaithLevel looks like an enum with fixed thresholds, so this is probably invisible, but it is worth checking that nothing assigns threshold later. The signatures of praise and blame stay as they are, which matters because the rules test calls both directly. Band and worth stay private, since nobody outside needs them yet.

The comments have to move with the numbers. The docs on the two methods now describe only the shape, nothing before the first level and the most at the far end, so a retune cannot make them false. The payouts and the reason for the jumps are explained at the lists. For tests, the existing checks already cover most starts and the outer ends. I would add values just either side of BELIEVER and AFRAID, the value exactly at TERRIFIED, which must give 275, and one below -100.

@@ -4,6 +4,7 @@
 import com.welnorex.divinity.ascension.DivineAbilities;
 
 import java.lang.reflect.Method;
+import java.util.List;
 import java.util.UUID;
 import java.util.function.Predicate;
 
@@ -22,45 +23,43 @@
 /**
  * Faith as reputation: a believer's bond to a god adds to the major positive or negative
  * gossip he holds about that god's player, scaled by how strong the faith or the fear is.
+ * The amounts are set in two scales, {@link #PRAISE} and {@link #BLAME}, and nowhere else.
  */
 @EventBusSubscriber(modid = "divinity")
 public final class FaithReputation {
 
     private FaithReputation() {}
 
-    /** Extra praise: 0–25 across the curious band, 30–100 from believer up to devout. */
+    /**
+     * What faith is worth, weakest band first. A bond's strength here is its value. The jump is
+     * meant: halfway through the first band gives 13 (12.5 rounded), its far end leads up to 25,
+     * and a value at BELIEVER already counts as the second band and gives 30.
+     */
+    private static final List<Band> PRAISE = List.of(
+            new Band(FaithLevel.CURIOUS.threshold, FaithLevel.BELIEVER.threshold, 0, 25),
+            new Band(FaithLevel.BELIEVER.threshold, FaithLevel.DEVOUT.threshold, 30, 100));
+
+    /** Extra praise for a bond of this value: 0 below curious, growing to its most at devout. */
     public static int praise(float value) {
-        // Worked points: at CURIOUS this gives 0, halfway to BELIEVER 13 (12.5 rounded), and at
-        // BELIEVER it jumps to 30.
-        if (value < FaithLevel.CURIOUS.threshold) return 0;
-        if (value < FaithLevel.BELIEVER.threshold) {
-            return Mth.clamp(Math.round((value - FaithLevel.CURIOUS.threshold) * 25.0F
-                    / (FaithLevel.BELIEVER.threshold - FaithLevel.CURIOUS.threshold)), 0, 25);
-        }
-        // It reaches 100 at DEVOUT; anything above is clamped to 100.
-        return Mth.clamp(30 + Math.round((value - FaithLevel.BELIEVER.threshold) * 70.0F
-                / (FaithLevel.DEVOUT.threshold - FaithLevel.BELIEVER.threshold)), 30, 100);
+        return worth(PRAISE, value);
     }
 
-    /** Extra blame: 0–45 across the wary band, 100–275 across the afraid band, 275–500 below
-     *  terrified. */
+    /** The strength of fear at which blame stops growing: a value of -100. */
+    private static final float FULL_FEAR = 100.0F;
+
+    /**
+     * What fear is worth, weakest band first. Fear deepens as the value falls, so strength here
+     * is the value negated. At AFRAID the blame jumps from about 45 to 100; the last two bands
+     * meet at 275.
+     */
+    private static final List<Band> BLAME = List.of(
+            new Band(-FaithLevel.WARY.threshold, -FaithLevel.AFRAID.threshold, 0, 45),
+            new Band(-FaithLevel.AFRAID.threshold, -FaithLevel.TERRIFIED.threshold, 100, 275),
+            new Band(-FaithLevel.TERRIFIED.threshold, FULL_FEAR, 275, 500));
+
+    /** Extra blame for a bond of this value: 0 down to wary, growing to its most at -100. */
     public static int blame(float value) {
-        // Exactly at WARY gives 0 too; blame starts just below it.
-        if (value > FaithLevel.WARY.threshold) return 0;
-        if (value > FaithLevel.AFRAID.threshold) {
-            return Mth.clamp(Math.round((FaithLevel.WARY.threshold - value) * 45.0F
-                    / (FaithLevel.WARY.threshold - FaithLevel.AFRAID.threshold)), 0, 45);
-        }
-        // At exactly AFRAID the first band is skipped, so blame jumps from about 45 to 100. This
-        // band spans 100–275 without clamping.
-        if (value > FaithLevel.TERRIFIED.threshold) {
-            return 100 + Math.round((FaithLevel.AFRAID.threshold - value) * 175.0F
-                    / (FaithLevel.AFRAID.threshold - FaithLevel.TERRIFIED.threshold));
-        }
-        // The divisor is TERRIFIED's distance to -100, so blame reaches 500 at a value of -100 and
-        // is clamped below that.
-        return Mth.clamp(275 + Math.round((FaithLevel.TERRIFIED.threshold - value) * 225.0F
-                / (FaithLevel.TERRIFIED.threshold + 100.0F)), 275, 500);
+        return worth(BLAME, -value);
     }
 
     /**
@@ -88,6 +87,31 @@
         if (types.test(GossipType.MAJOR_POSITIVE)) extra += praise(value);
         if (types.test(GossipType.MAJOR_NEGATIVE)) extra -= blame(value);
         return extra;
+    }
+
+    /**
+     * Reads {@code scale} at {@code strength}: the furthest band whose start is reached counts,
+     * the start itself included. Short of the first band the answer is 0.
+     */
+    private static int worth(List<Band> scale, float strength) {
+        Band reached = null;
+        for (Band band : scale) {
+            if (strength < band.from()) break;
+            reached = band;
+        }
+        return reached == null ? 0 : reached.at(strength);
+    }
+
+    /**
+     * One stretch of a scale: worth {@code low} at strength {@code from}, rising in a straight
+     * line to {@code high} at strength {@code to}.
+     */
+    private record Band(float from, float to, int low, int high) {
+        /** The rounded worth at {@code strength}, never outside {@code low} to {@code high}. */
+        int at(float strength) {
+            return Mth.clamp(low + Math.round((strength - from) * (high - low)
+                    / (to - from)), low, high);
+        }
     }
 
     /** A gossip container that knows the entity owning it. */
